When a bean is instantiated by name, the result comes back as a plain Object. If a serialized form is found, whatever it holds is returned with no check that it belongs to the named class. Callers then cast it themselves. A wrong or stale serialized file therefore only shows up later, as a bare cast failure far from the lookup. I would like a way to say which type is expected when instantiating. The result should come back already typed, and a mismatch should be rejected at the call with a message naming the bean, the type it actually has, and the type that was expected.

Today `instantiate(ClassLoader, String)` has two paths. It first looks for a resource whose name comes from the bean name, such as `com/x/Foo.ser`, and deserializes it if present. Otherwise it loads the class with `Class.forName` and calls its no-argument constructor. Either way the result is declared as `Object`. The comment next to `readObject` states the gap plainly: whatever the stream holds is returned as is, and nothing checks that it belongs to `beanName`'s class. In the program, one caller already writes `(Bean) Beans.instantiate(loader, Bean.class.getName())`. Every typed use has to add that cast, and when the cast fails the `ClassCastException` says nothing about which bean name or resource was involved.

What I want is an option on the instantiate operation itself: the caller passes the type it expects and gets a `T` back. The natural shape is a generic three-argument form, `instantiate(ClassLoader, String, Class<T>)`, that sits beside the existing method. The two-argument method keeps its signature and behaviour exactly. Its callers, including the one that instantiates `Counter` with a null loader and the one that expects a `ClassNotFoundException` for `tests.beans.NoSuchBean`, see no difference.

The new form delegates to the two-argument method and checks the result afterwards. I considered splitting the body so the class-loading path could test the type before calling `newInstance`. That would avoid running the constructor of a class that is going to be rejected. However, it means reworking the duplicated loader and no-loader branches, and the serialized path can only be checked after `readObject` anyway. Delegating keeps one code path for finding and building the bean. It also keeps the IOException and ClassNotFoundException behaviour identical, since those propagate unchanged from the delegate. The cost is that a mismatching class still has its constructor run once. For a misconfiguration that is acceptable, and I will say so in the Javadoc so nobody relies on the check for side-effect freedom.

For the check itself, the file already has `isInstanceOf(bean, targetType)`, which uses `targetType.isAssignableFrom(bean.getClass())`. That treats subclasses and interface implementations as matches, which is exactly what a caller asking for an interface type wants. Its comment says a null bean or null target type throws `NullPointerException`. So before calling it I handle both. A null `expectedType` is rejected first with an explicit `NullPointerException`, before any stream is opened or class loaded. A null bean can only happen when the serialized stream held null, as the return comment explains, so it carries no type to check and is returned as null. After the check I use `expectedType.cast(bean)`, which gives the `T` without an unchecked cast warning.

I use `ClassCastException` for the mismatch rather than `IOException`. The bean was found and built successfully. The problem is only its type, and this is the exception a caller's own cast would raise today. So code that switches from the manual cast to the typed form keeps catching the same exception type, but now gets a message. The message is built from the bean name, the actual class name and the expected class name.

Here is a concrete example. Suppose `com/x/Foo.ser` exists on the system class path and holds a `String`. Today `instantiate(null, "com.x.Foo")` returns that `String`, and a `(Foo)` cast in the caller fails with no mention of the bean name. With the new form, `instantiate(null, "com.x.Foo", Foo.class)` throws `ClassCastException` with the text "Bean com.x.Foo is of type java.lang.String, not com.x.Foo". In the ordinary case, `instantiate(null, Counter.class.getName(), Counter.class)` finds no `.ser` resource, constructs a `Counter` through its default constructor, and returns it typed as `Counter`. That is the same object the two-argument call yields today, without the cast.

There are some edge cases. A primitive class such as `int.class` never passes `isAssignableFrom` for a boxed value, so it is always rejected. I will state that in the Javadoc rather than special-case boxing. Passing `Object.class` accepts anything, which makes the typed form equivalent to the old one. Failures before the check, such as a missing class, an inaccessible constructor mapped to `IOException`, or a corrupt stream, surface exactly as they do from the two-argument method, because they are thrown before the check runs.

Comments also need to follow the change. The note beside `readObject` should say that no check is made there, and point to the typed form as the place where it happens, so it does not read as if no check exists anywhere. The Javadoc of the two-argument method should mention the typed form. The class-level description, which already talks about evaluating beans with instanceOf, can mention it too. The return comment about null stays true as written.

Tests should pin down several cases. A typed instantiation of a class with a default constructor returns an instance of that class. A serialized resource holding an object of another type is rejected with a `ClassCastException` whose message contains the bean name and both type names. A subtype or interface target is accepted. A serialized null comes back as null without an exception. A null expected type throws `NullPointerException` before anything is loaded. A missing class still produces `ClassNotFoundException` through the typed form.

@@ -9,7 +9,9 @@
  * designed for Java Beans. These methods are used to determine 
  * whether a Bean is running in design time or runtime, evaluation
  * of Bean classes based employing instanceOf operator and some other
- * utility operations.
+ * utility operations. Beans may also be instantiated against an expected
+ * type, in which case the result is checked with the same assignability
+ * rule as isInstanceOf and returned already typed.
  * 
  **/
 
@@ -42,6 +44,9 @@
 	 * throws IOException, ClassNotFoundException - if the Bean cannot be
 	 * instantiated either through explicit deserialization of through calling
 	 * the default constructor
+	 * 
+	 * To have the result checked against an expected type and returned
+	 * typed, use instantiate ( ClassLoader, String, Class ) instead.
 	 **/
 	@SuppressWarnings("deprecation")
 	public static Object instantiate ( ClassLoader loader, String beanName )
@@ -74,8 +79,9 @@
 					try
 					{
 						ObjectInputStream objectInputStream = new ObjectInputStream ( serializedBeanStream );
-						// Whatever the stream holds is returned as is; no check is made that it
-						// belongs to beanName's class.
+						// Whatever the stream holds is returned as is; no check is made here that
+						// it belongs to beanName's class. The form taking an expected type checks
+						// the result afterwards.
 						bean = objectInputStream.readObject ();
 					}
 					finally
@@ -147,6 +153,56 @@
 
 
 	/*---------------------------------------------------------------------------------*
+	 * instantiate Method (typed)
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Instantiates a Bean type exactly as instantiate ( ClassLoader, String )
+	 * does, then checks that the result can be regarded as an instance of the
+	 * expected type and returns it as that type.
+	 * 
+	 * The check is made after the Bean has been deserialized or constructed,
+	 * so the constructor of a mismatching class has already run. A primitive
+	 * expected type never matches. A serialized null is returned as null.
+	 * 
+	 * param loader - the classloader used to look up a serialized Bean. The
+	 * system classloader will be used if this is null. 
+	 * 
+	 * param beanName - the name of the Bean to be instantiated
+	 * 
+	 * param expectedType - the type the Bean must be assignable to; must not
+	 * be null
+	 * 
+	 * return T - the instance of the Bean, typed as expectedType
+	 * 
+	 * throws IOException, ClassNotFoundException - as for the two argument form
+	 * 
+	 * throws ClassCastException - if the Bean is not an instance of expectedType
+	 **/
+	public static <T> T instantiate ( ClassLoader loader, String beanName,
+			Class<T> expectedType )
+			throws IOException, ClassNotFoundException
+	{
+		// Checked first so nothing is looked up or constructed for a call that cannot succeed.
+		if ( expectedType == null )
+			throw new NullPointerException ( "expectedType" );
+
+		Object bean = instantiate ( loader, beanName );
+
+		// A serialized null carries no type, so there is nothing to check.
+		if ( bean == null )
+			return null;
+
+		if ( !isInstanceOf ( bean, expectedType ) )
+		{
+			throw new ClassCastException ( "Bean " + beanName + " is of type "
+					+ bean.getClass ().getName () + ", not " + expectedType.getName () );
+		}
+
+		return expectedType.cast ( bean );
+	}
+
+
+	/*---------------------------------------------------------------------------------*
 	 * isDesignTime Method
 	 *---------------------------------------------------------------------------------*/
 	/**
